When a wait in the followed-patients tests runs out, the failure does not say what the screen showed. The wait on the number of rows comes before the assertion that would print them, so a missing or extra row is reported only as a wait that ended. The same goes for the blacklist flag and for the reload on return. A tap that starts nothing ends in a null pointer, and the no-data checks compare bare numbers. Each of these failures should state what was expected and what was found, with every existing check kept as strict as it is.

The tests on this screen are mostly waits followed by assertions, and the waits come first. In the first test the code waits until `rows(list).size()` is 2 and only then compares the rows with the two expected texts. The comparison prints both lists when it fails, which is what someone reading a red build wants. But it can only speak when the count is already right. If the count is wrong, the wait ends the test and the useful assertion is never reached.

I don't know exactly what `waitFor` throws when it gives up. It receives only a lambda, though, so it has nothing to say about rows, patients or expected values. Whatever its text is, it cannot name the list content. That makes the most likely faults on this screen, a patient dropped or one too many, the ones with the poorest report.

Take the first test with a list that wrongly shows three rows: the L row, the Z row and a second Z row. Under the present lines the condition `3 == 2` stays false, the wait runs out, and the reader learns that a condition on some line never held. Under the new lines the failure says that the list never had 2 rows and that it shows those three, each with its text. An empty list would read `it shows []`, which points at loading rather than at filtering.

The wait after the setting screen closes has the same gap in another form. It compares the whole list, so a failure there could mean that the reload never happened, that the blacklisted patient stayed, or that the newly followed one did not appear. With the old list still in place, today's failure is the same for all three. The new one prints the expected pair beside the pair on screen, and the difference in the Z row shows which case it is.

The obvious shortcut is a single helper that waits for full equality everywhere and drops the separate `assertEquals`. I don't want that. At present the list is compared as soon as the count fits, so a list that first shows the right number of wrong rows fails at once. Waiting for equality would let it settle and pass, which loosens the check. So I keep two helpers: `waitForRowCount` for the places that wait on a count, with the assertions after them untouched, and `waitForRowTexts` for the one place that already waits on the texts.

A further alternative is to give `waitFor` itself a message parameter. It lives outside this class and other tests probably use it, so I leave it alone. A shared wrapper taking the condition as an argument would also need a functional type that matches whatever `waitFor` accepts, and I would have to check that first. Writing the lambda directly inside each helper, in the same form as today, avoids the question and costs only a small repeated `try`.

The helpers catch `Exception | AssertionError`, because a wait of this kind may report its end either way, and they throw an `AssertionError` with the caught one as its cause. Nothing is swallowed: the timeout and its stack trace remain beneath the new message. If `rows(list)` itself is what fails, the call made for the message most likely fails in the same manner, so the real fault still surfaces. The rows are read just after the wait has ended, so in a rare case they could be newer than the last ones compared; that is acceptable for a diagnostic.

The blacklist step waits on the server record of patient 4 until `isBlack` is 1. If the confirm dialog did nothing, the present failure does not even say which flag was meant. `waitForFlag` names the patient, the flag and the value, and appends the record that `Server.state.find` returns. I append the whole record rather than `getInt(flag)`, since that second read could throw if the key is absent, and the other fields help anyway. The record is probably a JSON object that prints its fields.

The tap on the first row has a different weakness. `getNextStartedActivity()` returns null when no activity was started, and the next line calls `detail.getComponent()` on it. A dead tap therefore shows up as a `NullPointerException` in the test, which looks like a broken test rather than a broken screen. An `assertNotNull` right after the intent is fetched turns that into a plain statement that the tap started no activity. The class name and id checks after it stay as they are.

The last test checks the no-data view through `View.VISIBLE` and `View.GONE`, which are the integers 0 and 8. If the view stays hidden after the search without a hit, the failure today reads `expected:<0> but was:<8>`. With a message in front, it says that the no-data view is not shown after a search without a hit, followed by the same numbers. The opposite check after the search with hits gets its own sentence, so the two cannot be confused.

For passing runs nothing should change: the same conditions are awaited with the same counts of 2, 3, 5 and 1, and the same values are compared in the same order. I see no sensible test for the messages themselves here, since that would mean testing the test helpers. The practical check is to alter one expected count or text locally and read the failure. The one new import is `assertNotNull`, and the helpers are private, so other test classes are not touched.

@@ -9,6 +9,7 @@
 package com.obvorix.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +38,12 @@
 		CarePatientActivity care = next(CarePatientActivity.class);
 		ListView list = (ListView) care.findViewById(R.id.listview_care_patient);
 		// The seed has two followed patients.
-		waitFor(() -> rows(list).size() == 2);
+		waitForRowCount(list, 2);
 		assertEquals(Arrays.asList("L 李小明 哮喘 设置", "Z 赵敏 过敏性鼻炎 设置"), rows(list));
 		tapRow(list, 0);
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this a dead tap would end in a null pointer on the next line.
+		assertNotNull("the tap on the first patient started no activity", detail);
 		assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("patientId", 0));
 
@@ -52,13 +55,13 @@
 		// Blacklisting goes through a confirm dialog and is checked on the server flag.
 		setting.findViewById(R.id.switch_reserve).performClick();
 		tapInDialog(R.id.textview_assure);
-		waitFor(() -> Server.state.find("doctorPatients", "patientId", 4).getInt("isBlack") == 1);
+		waitForFlag(4, "isBlack", 1);
 		// Patient 3 is made followed directly in the state, so the reload on return must show it
 		// while patient 4, now blacklisted, drops out.
 		Server.state.find("doctorPatients", "patientId", 3).put("isAttension", 1);
 		setting.onBackPressed();
 		returned(setting, care);
-		waitFor(() -> rows(list).equals(Arrays.asList("L 李小明 哮喘 设置", "Z 张伟 设置")));
+		waitForRowTexts(list, Arrays.asList("L 李小明 哮喘 设置", "Z 张伟 设置"));
 	}
 
 	@Test
@@ -69,7 +72,7 @@
 		MainActivity main = patientTab();
 		main.findViewById(R.id.textview_carepatient).performClick();
 		ListView list = (ListView) next(CarePatientActivity.class).findViewById(R.id.listview_care_patient);
-		waitFor(() -> rows(list).size() == 3);
+		waitForRowCount(list, 3);
 		assertEquals(Arrays.asList("设置", "L 李小明 哮喘 设置", "Z 赵敏 过敏性鼻炎 设置"), rows(list));
 	}
 
@@ -83,7 +86,7 @@
 		main.findViewById(R.id.textview_carepatient).performClick();
 		CarePatientActivity care = next(CarePatientActivity.class);
 		ListView list = (ListView) care.findViewById(R.id.listview_care_patient);
-		waitFor(() -> rows(list).size() == 5);
+		waitForRowCount(list, 5);
 		assertEquals("陈静", touchLetter(care, list, 'C'));
 
 		care.findViewById(R.id.relativelayout_search).performClick();
@@ -101,10 +104,47 @@
 		// the server searched: no hit, then hits
 		search(care, "王");
 		answered();
-		assertEquals(View.VISIBLE, care.findViewById(R.id.textview_nodata).getVisibility());
+		assertEquals("the no-data view is not shown after a search without a hit",
+				View.VISIBLE, care.findViewById(R.id.textview_nodata).getVisibility());
 		assertEquals("没有相关患者", text(care, R.id.textview_nodata));
 		search(care, "欧阳");
-		waitFor(() -> rows(list).size() == 1);
-		assertEquals(View.GONE, care.findViewById(R.id.textview_nodata).getVisibility());
+		waitForRowCount(list, 1);
+		assertEquals("the no-data view is not gone after a search with hits",
+				View.GONE, care.findViewById(R.id.textview_nodata).getVisibility());
+	}
+
+	/**
+	 * Waits until the list has that many rows. A wait that runs out fails with the rows shown
+	 * instead. What the rows read is left to the caller to assert, so that wrong rows in the right
+	 * number fail at once.
+	 */
+	private void waitForRowCount(ListView list, int count) throws Exception {
+		try {
+			waitFor(() -> rows(list).size() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the list never had " + count + " rows, it shows " + rows(list), e);
+		}
+	}
+
+	/**
+	 * Waits until the rows read as expected, for a reload that may leave their number as it was.
+	 * A wait that runs out fails with the expected rows and the rows shown.
+	 */
+	private void waitForRowTexts(ListView list, List<String> expected) throws Exception {
+		try {
+			waitFor(() -> rows(list).equals(expected));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the list never read " + expected + ", it shows " + rows(list), e);
+		}
+	}
+
+	/** Waits for a flag of the patient on the server. A wait that runs out fails with the record held there. */
+	private void waitForFlag(int patientId, String flag, int value) throws Exception {
+		try {
+			waitFor(() -> Server.state.find("doctorPatients", "patientId", patientId).getInt(flag) == value);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("patient " + patientId + " never got " + flag + " " + value
+					+ ", the server has " + Server.state.find("doctorPatients", "patientId", patientId), e);
+		}
 	}
 }
